The dialog base class is configured entirely through chained setters: layout, width, height, dim, position, outside-cancel and tag. None of that survives the fragment being recreated. After a rotation or after the process is killed in the background, the system rebuilds the dialog with its defaults, so a centred 600 px dialog comes back full-width, pinned to the bottom, with the default dim.

The configured settings should be kept across recreation so the restored dialog looks and behaves as it did. The key names for this are already declared in the class but are never used. Listeners cannot be kept and have to be set again by the caller.

The class stores every setting in a plain instance field. The chained setters write `mLayoutRes`, `height`, `width`, `dimAmount`, `cancelOutside`, `local` and `tag`. `onCreate` then picks a style from `local`, `onCreateView` inflates `getLayoutResId()`, and `onStart` copies width, height, dim and gravity into the window attributes. Nothing writes those fields anywhere when the host saves its state.

When the fragment manager recreates a dialog after a configuration change or process death, it probably builds a fresh instance through the no-argument constructor. Every field is then back at its initialiser. Nobody calls the setters again on that instance, because the caller's chain ran once, before the first `show`. The restored dialog therefore reverts to local BOTTOM, width and height of -1, dim 0.2f, cancelOutside true and the tag "base_dialog".

The class already declares `LAYOUT_RES_KEY`, `HEIGHT_KEY`, `WIDTH_KEY`, `DIM_KEY` and `CANCEL_OUTSIDE_KEY`, and nothing reads them. That is the clearest sign of what is missing: the settings were meant to be saved and restored through the fragment's state bundle. Position and tag have no key yet, so I add `LOCAL_KEY` and `TAG_KEY` beside the others and put one comment above the group saying what the keys are for.

I override `onSaveInstanceState`. It calls super first, so the `DialogFragment` state (style, theme, cancelable, the dialog's own saved state) stays as it is. It then puts the layout id, height, width, dim, outside-cancel flag, position and tag. The position is an enum, so I store its `name()` rather than an ordinal. That way reordering the enum constants cannot silently map a saved dialog to a different position. I only write the position when it is non-null.

Restoring happens in `onCreate`, right after `super.onCreate(savedInstanceState)` and before the existing log line and `setStyle()`. The order matters. `setStyle()` reads `local` to choose between `R.style.BottomDialog` and `R.style.CenterDialog`, and that choice must use the restored position, not the default BOTTOM. `onCreateView` also needs the restored layout id, dim and outside-cancel flag, and `onStart` needs the size and position, and both run after `onCreate`. Restoring in `onCreateView` or `onStart` instead would be too late for the style and would scatter the logic.

I put the reading in a private `restoreSettings(Bundle)` helper that returns at once for a null bundle, which is the normal first creation. Each read uses the current field as the fallback, for example `getInt(HEIGHT_KEY, height)` and `getString(TAG_KEY, tag)`. A bundle that lacks a key, such as one written by an older build that never saved these values, leaves that field as it is.

The position string goes through `Local.valueOf`, which throws `IllegalArgumentException` for an unknown name. I catch that, print the trace as the rest of the class does, and keep the current position. An unreadable value should not crash the restore of an otherwise healthy dialog.

One edge case is a null position. Today `setLocal(null)` leads `setStyle()` to pick no style and `onStart` to fall through to BOTTOM gravity. Because I write no position key for null, a recreated dialog gets the default BOTTOM and therefore the bottom style as well. That is close to how the null case already behaves at the window level, and a null position is not a supported value anyway.

Width and height are stored as the raw ints, including the -1 defaults. `onStart` keeps mapping values of zero or less to MATCH_PARENT and WRAP_CONTENT and positive values to pixels. A dialog set to 600 px stays 600 px after rotation; the size is not rescaled for the new orientation, which matches what the caller asked for.

A concrete example: a caller does `setLocal(Local.CENTER).setWidth(600).setDimAmount(0.5f).setCancelOutside(false)` and shows the dialog, then the device rotates. Under the present code the recreated instance runs `onStart` with width -1, so `lp.width` becomes MATCH_PARENT. `local` is BOTTOM, so `lp.gravity` becomes `Gravity.BOTTOM` and the style is `BottomDialog`. `lp.dimAmount` becomes 0.2f, and touching outside cancels. Under the new code the bundle carries "CENTER", 600, 0.5f and false. `onCreate` restores them before `setStyle()`, so the style is `CenterDialog`, `lp.width` is 600, `lp.gravity` is `Gravity.CENTER`, `lp.dimAmount` is 0.5f and outside touches do not cancel.

Subclasses that override the getters are unaffected. A subclass returning a fixed width from `getWidth()` keeps winning in `onStart`, because I restore fields, not getter results. A subclass that calls `setLocal(Local.CENTER)` itself, as a report dialog in the app does, simply gets the same value written back from the bundle.

The listeners cannot go into a bundle: `mListener`, `viewListener` and the stored `fragmentManager`. A recreated dialog has them null until the caller sets them again. I document this on the fields and in the class header rather than trying to persist them. A subclass that calls `getViewListener().bindView` will still fail after recreation just as it does today, and that is a separate concern. The `tag` field's comment and the `local` comment gain a note that they are restored, and the `mLayoutRes` comment says it is saved too.

A test should save the state of one configured instance through `onSaveInstanceState`, feed that bundle to a fresh instance's `onCreate`, and assert that `getWidth()`, `getHeight()`, `getDimAmount()`, `getFragmentTag()`, the layout id and the position all match. It should also check that a bundle with an unknown position string leaves BOTTOM in place, and that a bundle without these keys keeps every default.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog hosted in a fragment, with layout, size, dim, position and cancel behaviour set
- * through chained setters before it is shown. The setters only store fields. onCreate picks a
- * window style from the position. onCreateView inflates the subclass layout and passes it to
+ * through chained setters before it is shown. The setters only store fields. Those fields are
+ * written to the saved state and read back in onCreate when the fragment is recreated, so a
+ * dialog brought back after rotation or process death keeps its layout, size, dim, position,
+ * cancel behaviour and tag. Listeners cannot be saved and have to be set again. onCreate then
+ * picks a window style from the position. onCreateView inflates the subclass layout and passes it to
  * convertView wrapped in a ViewHolder. onStart writes size, dim and gravity into the window
  * attributes each time the dialog starts, so subclasses can override the getters and isCancel to
  * change what is applied there.
@@ -39,11 +42,17 @@
  */
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Keys under which onSaveInstanceState stores the configured settings and onCreate reads them
+     * back. A missing key leaves the matching field at its current value.
+     */
     private static final String LAYOUT_RES_KEY = "base_layout_res";
     private static final String HEIGHT_KEY = "base_height";
     private static final String WIDTH_KEY = "base_width";
     private static final String DIM_KEY = "base_dim";
     private static final String CANCEL_OUTSIDE_KEY = "base_cancel_outside";
+    private static final String LOCAL_KEY = "base_local";
+    private static final String TAG_KEY = "base_tag";
 
     /**
      * Dim used until setDimAmount is called; it is applied to the window in both onCreateView and
@@ -52,7 +61,8 @@
     private static final float DEFAULT_DIM_AMOUNT = 0.2f;
     /**
      * Serves both as the log tag and as the fragment tag that the one-argument and no-argument
-     * show overloads pass to the transaction.
+     * show overloads pass to the transaction. It is kept in the saved state, so a recreated dialog
+     * logs and shows under the same tag.
      */
     private String tag = "base_dialog";
     public enum Local {
@@ -60,7 +70,9 @@
     }
     /**
      * Read in onCreate to choose the style and in every onStart to choose the gravity. It must be
-     * set before onCreate for the style to match the position.
+     * set before onCreate for the style to match the position. It is saved by name and restored
+     * in onCreate before the style is chosen; a null position is not saved, so a recreated dialog
+     * falls back to BOTTOM.
      */
     private Local local = Local.BOTTOM;
     /**
@@ -70,7 +82,8 @@
     private Dialog dialog;
 
     /**
-     * Called at most once per registration: onDestroy invokes it and then clears it.
+     * Called at most once per registration: onDestroy invokes it and then clears it. It is not
+     * kept in the saved state, so a recreated dialog has none until it is set again.
      */
     public onLoadFinishListener mListener;
 
@@ -107,6 +120,7 @@
 
     /**
      * -1 means unset. It only takes effect for subclasses that return it from getLayoutResId.
+     * It is saved with the other settings and restored in onCreate.
      */
     @LayoutRes
     public int mLayoutRes = -1;
@@ -125,6 +139,10 @@
      */
     private FragmentManager fragmentManager;
     private boolean cancelOutside = true;
+    /**
+     * Like the fragment manager above, this cannot be saved and is null after recreation until it
+     * is set again.
+     */
     private ViewListener viewListener;
 
     public float getDimAmount() {
@@ -150,8 +168,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSettings(savedInstanceState);
         Log.d(tag, "onCreate--local--" + local);
         setStyle();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before setStyle so the style matches the
+     * restored position, and before onCreateView and onStart so they apply the restored layout,
+     * size, dim and cancel settings. A null bundle, the normal first creation, changes nothing.
+     */
+    private void restoreSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLayoutRes = savedInstanceState.getInt(LAYOUT_RES_KEY, mLayoutRes);
+        height = savedInstanceState.getInt(HEIGHT_KEY, height);
+        width = savedInstanceState.getInt(WIDTH_KEY, width);
+        dimAmount = savedInstanceState.getFloat(DIM_KEY, dimAmount);
+        cancelOutside = savedInstanceState.getBoolean(CANCEL_OUTSIDE_KEY, cancelOutside);
+        String localName = savedInstanceState.getString(LOCAL_KEY);
+        if (localName != null) {
+            // An unknown name keeps the current position instead of failing the restore.
+            try {
+                local = Local.valueOf(localName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        tag = savedInstanceState.getString(TAG_KEY, tag);
     }
 
     @Nullable
@@ -182,6 +227,24 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Stores the settings made through the chained setters so onCreate can restore them when the
+     * fragment is recreated. Listeners and the fragment manager are not stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAYOUT_RES_KEY, mLayoutRes);
+        outState.putInt(HEIGHT_KEY, height);
+        outState.putInt(WIDTH_KEY, width);
+        outState.putFloat(DIM_KEY, dimAmount);
+        outState.putBoolean(CANCEL_OUTSIDE_KEY, cancelOutside);
+        if (local != null) {
+            outState.putString(LOCAL_KEY, local.name());
+        }
+        outState.putString(TAG_KEY, tag);
     }
 
     @Override
